When a test pays with Alipay a second time, `payWithAlipay` stops waiting as soon as any order row exists. Rows left by the earlier pay satisfy that at once, and it then returns row 0, which may be the old order. It should wait for the order this pay creates and return that order.

`payWithAlipay` checks an amount and clicks the Alipay button. It then polls until `orders().size() > 0` and returns `orders().get(0)`. `orders()` reads every row the app has written so far. So the condition only holds back the first pay of a test. Suppose a test has already paid once, or the app saved an order earlier in the same test. Then the size is already at least 1 when the click returns, and the poll ends without waiting. Row 0 is whatever the list puts first, and nothing ties it to the pay just made. The caller can get the earlier order, or a list read before the new row lands.

The fix is to read the orders just before the click and compare against that snapshot. The poll waits until the list is longer than the snapshot. The method then returns the row whose `dingdanhao` is not among the snapshot's order numbers. Relying on position, such as taking the last row, would depend on how `selectWoDeDingDanList` orders rows, and I don't know that ordering. Matching by order number works for either order. Callers already use `dingdanhao` as a `String` field, and `Objects.equals` compares it safely even if a stored number is null. That needs a `java.util.Objects` import.

I take the snapshot after `checkedAmount`, right before the click. Only rows written by the pay itself then count as new. If the list grows but every order number was already there, returning any row would be a guess. Failing with an `AssertionError` says plainly that the pay did not leave a distinct order. The comment beside the poll, which says row 0 is returned when there are several, becomes false and needs rewording.

Example: a test's first pay starts from no rows. The snapshot is empty, the poll waits for one row as before, and that row comes back, so this case is unchanged. For a second pay in the same test, the snapshot holds one order. Today the poll passes at once and row 0 is returned. With the change, the poll waits for a second row and returns the order whose number is new. A test should pay twice and check that the two returned orders carry different order numbers.

@@ -26,6 +26,7 @@
 import cn.com.briravel.utils.sqlite.DbAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import java.util.function.BooleanSupplier;
 
@@ -99,11 +100,17 @@
 	/** Checks an amount, pays with Alipay and returns the order the pay saved. */
 	protected WoDeDingDanBean payWithAlipay(int tile) throws Exception {
 		checkedAmount(tile);
+		ArrayList<WoDeDingDanBean> before = orders();
 		click(R.id.Button_zhifubaozhifu_shoujichongzhi);
-		// The order row is written off the click, so this polls until one exists; when there are
-		// several, row 0 is returned.
-		waitFor(() -> orders().size() > 0);
-		return orders().get(0);
+		// The order row is written off the click, so this polls until a row beyond those present
+		// before the click exists, and returns the one whose order number was not there before.
+		waitFor(() -> orders().size() > before.size());
+		for (WoDeDingDanBean order : orders()) {
+			if (before.stream().noneMatch(old -> Objects.equals(old.dingdanhao, order.dingdanhao))) {
+				return order;
+			}
+		}
+		throw new AssertionError("the pay saved no order with a new order number");
 	}
 
 	protected void back() {
